On the ad settings screen, a user who taps one of the two ad checkboxes gets no word that the choice was saved. After a successful save the screen quietly reloads, and if the reloaded setting differs from the tap, the box just flips back without explanation. Please show a short message once the reload after a save has arrived, naming the ad setting that was tapped and saying whether it is now on or off according to the reloaded data. Opening the screen or an ordinary refresh should stay silent, and what is sent on each tap must not change.

Today a tap on cb_diy or cb_app builds a fresh PrivacyDetailBean, puts one flag in it and hands it to presenter.savePrivacy. When the save succeeds, savePrivacyCallback only calls initData, and the answer comes back through getPrivacyDetailCallback, which writes both flags into the view model and ends the refresh indicator. None of these steps says anything to the user. A box that stays as tapped looks the same whether the save has landed or is still under way, and a box that changes back gives no reason.

The most direct idea is a message inside savePrivacyCallback, but that is the wrong moment. The comment there says the detail is reloaded instead of trusting the value that was just sent, so announcing the sent value at that point would contradict the screen's own rule. I want the message to come from the reloaded values, which means it belongs at the end of getPrivacyDetailCallback, after both setValue calls. There it agrees with the value the view model has just received.

That callback serves every load, though, so it has to know whether a save came before it and for which box. I keep two ids on the activity. clickedBoxId is set in each branch of onClick, and savedBoxId takes its value from clickedBoxId in savePrivacyCallback just before the reload starts. Both begin as View.NO_ID, and savedBoxId goes back to it once the message is shown. A first load therefore finds nothing to announce, and so does a later refresh when no save has succeeded since the last message.

A single boolean beside the clicked id would be shorter, but it has a gap. If the user taps cb_diy, the save succeeds, and cb_app is tapped while the reload is still running, the boolean version would announce cb_app with a value loaded before its own save had finished. Copying the id when the save succeeds fixes the name to the box whose save has just come back. I set the id inside the two branches and not at the top of onClick, so a click on any other view cannot replace it.

For example, suppose the programmatic ad box is tapped on and the reloaded detail has getAdProgrammingService() equal to true. At present the box stays checked and nothing else happens; with the change the user also sees 程序化广告已开启. If the reloaded flag is null, the existing mapping turns it into false and the box goes back to unchecked in silence, whereas now the text is 程序化广告已关闭. The user learns what is really in force even when it is not what was asked for.

One overlap remains. If both boxes are tapped before the first save returns, savePrivacyCallback has no argument telling me which save finished, so the message names the later tap. It still reports the value just loaded for that setting, and the second save brings another reload and another message. A queue of ids would promise more, but a failed save probably never reaches this callback, and one leftover entry would shift every name after it. If the reload itself fails, savedBoxId stays set and the next successful load gives the message, which is still correct about the loaded value.

I use the platform Toast and put the Chinese text straight in the code. The names 定制广告 and 程序化广告 follow the two flags, and they still have to be checked against the labels in the layout. It also has to be checked that the presenter does not already show a success message of its own, or the user would get two.

A test should call getPrivacyDetailCallback without a save and expect no message. It should then click each box, call savePrivacyCallback, deliver true, false and null for the matching flag, and expect the right name and state. A second load straight afterwards should be silent, and the bean passed to savePrivacy should still carry only the clicked flag.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.view.View;
+import android.widget.Toast;
 
 import app.contract.PrivacyContract;
 
@@ -29,6 +30,13 @@
 public class AdManagerActivity extends BaseContentActivity<AdManagerViewModel, PrivacyPresenter>
         implements PrivacyContract.View2 {
 
+    // Id of the ad checkbox clicked last, or View.NO_ID before the first click.
+    private int clickedBoxId = View.NO_ID;
+
+    // Id of the checkbox whose save succeeded and whose reloaded state has not been announced yet,
+    // or View.NO_ID when there is nothing to announce.
+    private int savedBoxId = View.NO_ID;
+
     @Override
     public void getPrivacyDetailCallback(PrivacyDetailBean result) {
         // A null flag in the response is shown as unchecked, because null is mapped to false
@@ -37,10 +45,35 @@
         viewModel.adProgrammingService.setValue(result.getAdProgrammingService() == null ? false : result.getAdProgrammingService());
         // The refresh indicator is ended only here, on a successful load.
         finisRefresh();
+        // Only a load that follows a successful save is announced; other loads stay silent.
+        if (savedBoxId != View.NO_ID) {
+            showSavedAdState(savedBoxId);
+            savedBoxId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Tells the user whether the ad setting behind the given checkbox is on or off, using the
+     * reloaded value held by the view model.
+     */
+    private void showSavedAdState(int boxId) {
+        String name;
+        Boolean enabled;
+        if (boxId == R.id.cb_diy) {
+            name = "定制广告";
+            enabled = viewModel.adCustomService.getValue();
+        } else {
+            name = "程序化广告";
+            enabled = viewModel.adProgrammingService.getValue();
+        }
+        String state = Boolean.TRUE.equals(enabled) ? "已开启" : "已关闭";
+        Toast.makeText(this, name + state, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void savePrivacyCallback() {
+        // Kept apart from clickedBoxId so that a click during the reload does not change the name.
+        savedBoxId = clickedBoxId;
         // Reloads the whole detail after a save instead of trusting the value that was just sent.
         initData();
     }
@@ -68,11 +101,13 @@
         // A new bean is built per click and only the clicked flag is set; every other field keeps
         // the new bean's default.
         if (view.getId() == R.id.cb_diy) {
+            clickedBoxId = R.id.cb_diy;
             PrivacyDetailBean privacyDetailBean = new PrivacyDetailBean();
             // The value read here is whatever the view model holds when the click handler runs.
             privacyDetailBean.setAdCustomService(viewModel.adCustomService.getValue());
             presenter.savePrivacy(privacyDetailBean);
         } else if (view.getId() == R.id.cb_app) {
+            clickedBoxId = R.id.cb_app;
             PrivacyDetailBean privacyDetailBean = new PrivacyDetailBean();
             privacyDetailBean.setAdProgrammingService(viewModel.adProgrammingService.getValue());
             presenter.savePrivacy(privacyDetailBean);
